Several of the dice-game tests cannot really tell whether a roll happened. The check that a second tap on a rolled board does not roll again only compares sums, so a reroll that lands on the same total passes unnoticed. The roll made after start resets the board is only checked for a visible result, not for its sum. The gentle shake only checks the point. The y axis is never shaken. The tests should detect any roll that should not happen and fully check every roll that should, so regressions in the roll rules cannot slip through.

The weakest check is in boardCountsRollsAndResets. After the first roll of eight dice, the test taps the view again and asserts that the "N点" text still gives the same sum, `first`. That only proves the sum is the same, not that no roll took place. Eight dice summing to values from 8 to 48 pile up around the middle, so a second roll lands on the same total fairly often. In those cases a board that wrongly rerolls on every tap would still pass. This is a real hole in a test whose stated purpose is that a rolled board ignores taps.

Comparing per-die faces would need knowledge of how the view stores them, which the test does not have. What it does have is `setShakeListener`, already used in shakeRolls, which is called with the point whenever a roll finishes. A counter held in a one-element array, set up after the first roll, counts every later roll directly, whatever sum it gives. I put that in a new test, tapsOnRolledBoardDoNotRoll, and not in boardCountsRollsAndResets. Setting the listener replaces the board's own one, which probably writes the result text, and boardCountsRollsAndResets reads that text after its reset. In the new test I do not read the result text at all, only `getPoint()` and the counter.

A counter that stays at 0 only means something if the listener would have fired for a tap roll. The result text appears after a tap, so the board's listener is probably driven by tap rolls as well as by shakes. That still needs pinning in the test itself. So the new test then presses btn_start_shake, taps once more, and expects the counter to be exactly 1. If tap rolls never reached the listener, this last assertion fails, and the earlier 0 would not have been silently meaningless. The test also asserts that the first point is above 0, so a board that never rolls at all cannot pass either. Two extra taps, not one, make sure that repeated taps do not roll either.

In boardCountsRollsAndResets itself I keep the sum comparison, since loosening it is not an option. I amend its comment to admit the gap and point to the new test, and I add `assertEquals(first, dice.getPoint())`. The closing part of that test has the opposite weakness. After the reset it taps and only asserts that ll_result is visible. A roll with the wrong number of dice, or a result that disagrees with the view, would pass. The count of 8 is kept across the reset, which the test already asserts. So the second sum must again lie between 8 and 48 and equal `dice.getPoint()`, and btnPlus must be GONE as after the first roll.

Take an example. The first tap shows "27点". A faulty board rerolls on the next tap and again shows "27点". Today both sum assertions pass. With the new test, the counter goes to 1 on that tap and `assertEquals(0, rolls[0])` fails. Another example: after the reset a faulty board rolls six dice instead of eight and shows "7点". Today only visibility is checked, so it passes. Now `second >= 8` is false and the test fails.

In shakeRolls the gentle reading of 3, 9.8 and 1 is checked only through `getPoint()` staying 0. The later wait for the result text to become non-empty shows that the text starts out empty. So asserting that tv_result is still "" after the gentle reading is a fair, stricter check that nothing was shown. That needs `result` earlier, so I move its declaration up to the gentle reading rather than looking the view up twice. The declaration is identical to one in boardCountsRollsAndResets, so I take care to move the right one.

The same test promises that a reading past 16 on an axis rolls, but only x and z are exercised. The y axis carries 9.8 in every reading sent here, so a wrong threshold on y is the likeliest slip, and it is never tested. After the z = 20 reading I also send 3, 20, 1. The single-slot thread array becomes a list, so each roll's thread is recorded. I wait first for one entry, then for two, and check that every entry is the main looper's thread. The z check already relies on a shake rolling a board that is already rolled, so the y reading relies on nothing new. I update the method's doc comment to say it covers each of the three axes.

An ArrayList filled from the listener is only safe if the listener runs on the main thread. That is exactly what the test asserts. If it ran elsewhere, the test would fail on that check anyway, so a plain list is acceptable here.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The eachDieTurnsAboutItsOwnCentre and introStartsBoard tests stay as they are. The remaining assumption that still has to hold is that btn_start_shake leaves a listener set through `setShakeListener` in place. The new test's final assertion will show at once if it does not.

@@ -100,9 +100,12 @@
         assertEquals(View.GONE, board.findViewById(R.id.btnPlus).getVisibility());
         assertEquals(View.VISIBLE, board.findViewById(R.id.ll_result).getVisibility());
 
-        // A second tap on a rolled board must not roll again, so the sum stays the same.
+        // A second tap on a rolled board must not roll again, so the sum stays the same. A reroll
+        // that happened to land on the same sum would slip past this check, so
+        // tapsOnRolledBoardDoNotRoll counts the rolls themselves.
         tap(dice);
         assertEquals(first, sum(result.getText().toString()));
+        assertEquals(first, dice.getPoint());
 
         // Start resets the board: the count is visible again, the result is hidden, the count of 8
         // is kept and the point is back to 0. A tap after that rolls again.
@@ -113,9 +116,41 @@
         assertEquals(0, dice.getPoint());
         tap(dice);
         assertEquals(View.VISIBLE, board.findViewById(R.id.ll_result).getVisibility());
-    }
-
-    /** A reading past 16 on an axis rolls the dice; a gentler one does not. */
+        // The new roll uses the kept count of 8, so its sum is again from 8 to 48 and matches the
+        // view, and the count buttons are hidden as after the first roll.
+        int second = sum(result.getText().toString());
+        assertTrue(second >= 8 && second <= 48);
+        assertEquals(dice.getPoint(), second);
+        assertEquals(View.GONE, board.findViewById(R.id.btnPlus).getVisibility());
+    }
+
+    /**
+     * Taps on a rolled board roll nothing, not even a reroll that would land on the same sum; after
+     * start resets the board the next tap rolls exactly once.
+     */
+    @Test
+    public void tapsOnRolledBoardDoNotRoll() {
+        ShakeDiceGamingActivity board = start(ShakeDiceGamingActivity.class, new Intent());
+        ShakeDiceView dice = board.findViewById(R.id.shakeDiceView);
+        tap(dice);
+        int first = dice.getPoint();
+        assertTrue(first > 0);
+        // The listener is set after the first roll, so it counts only later rolls. It replaces the
+        // board's own listener, so the result text is not read here.
+        int[] rolls = new int[1];
+        dice.setShakeListener(point -> rolls[0]++);
+        tap(dice);
+        tap(dice);
+        assertEquals(0, rolls[0]);
+        assertEquals(first, dice.getPoint());
+        // After start the same listener sees the next tap's roll, which shows that a roll on a tap
+        // above would have been counted.
+        tap(board.findViewById(R.id.btn_start_shake));
+        tap(dice);
+        assertEquals(1, rolls[0]);
+    }
+
+    /** A reading past 16 on any of the three axes rolls the dice; a gentler one does not. */
     @Test
     public void shakeRolls() {
         SensorManager sensors = (SensorManager) Host.context().getSystemService(Context.SENSOR_SERVICE);
@@ -130,22 +165,30 @@
                 .setValues(new float[]{3f, 9.8f, 1f}).build());
         Host.idle(Duration.ofSeconds(1));
         assertEquals(0, dice.getPoint());
+        // Nothing rolled, so no result is shown either.
+        TextView result = board.findViewById(R.id.tv_result);
+        assertEquals("", result.getText().toString());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{20f, 9.8f, 1f}).build());
-        TextView result = board.findViewById(R.id.tv_result);
         // x = 20 is past 16. The result may be set by work on another thread, so waitFor keeps
         // running the main looper until the text appears.
         Host.waitFor(() -> result.getText().length() > 0);
         assertEquals(dice.getPoint(), sum(result.getText().toString()));
 
-        // A one-slot array lets the lambda record which thread the shake listener ran on; the z =
-        // 20 reading must call it on the main thread.
-        Thread[] rolledOn = new Thread[1];
-        dice.setShakeListener(point -> rolledOn[0] = Thread.currentThread());
+        // The list lets the lambda record which thread each roll's shake listener ran on; the z =
+        // 20 and then the y = 20 reading must each call it once, on the main thread.
+        List<Thread> rolledOn = new ArrayList<>();
+        dice.setShakeListener(point -> rolledOn.add(Thread.currentThread()));
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{3f, 9.8f, 20f}).build());
-        Host.waitFor(() -> rolledOn[0] != null);
-        assertEquals(Looper.getMainLooper().getThread(), rolledOn[0]);
+        Host.waitFor(() -> rolledOn.size() == 1);
+        // y = 20 is past 16 as well, although y already carries 9.8 in every reading above.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{3f, 20f, 1f}).build());
+        Host.waitFor(() -> rolledOn.size() == 2);
+        for (Thread thread : rolledOn) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     /** After a roll each die is drawn turned by the roll's angle alone, not by the turns of those before it. */
